When a feed near the end of a list of more than 50 is exposed, the player's playlist holds only the few feeds from there on, or just one for the last feed. It should still offer 50 songs, including the exposed one, so that playback does not run out early.

On exposure, the controller picks a range of feeds and converts it into a playlist. A list of up to 50 feeds always asks for `getFeedRange(0, 50)`. A longer list asks for `getFeedRange(mPosition, 50)`, whatever lies after that position. In a list of 120 feeds, position 110 therefore asks for 50 feeds when only 10 remain, and position 119 leaves a single one. The outcome is also uneven: a list of 50 gives its last feed a playlist of the whole list, while a list of 51 gives its last feed a playlist of one.

I want to move the start of the range back just far enough for 50 feeds to fit, by taking the smaller of `mPosition` and the list size minus 50. Position 110 of 120 then asks for `getFeedRange(70, 50)`, which covers indexes 70 to 119 and still contains the exposed feed. Position 70 of 120 asks for `getFeedRange(70, 50)` both before and after, and every earlier position also keeps its range. Centring the range on the exposed feed would be an alternative, but it would change the playlist for positions that already get 50 feeds, and nothing here calls for that.

The exposed feed will no longer always come first in the playlist of a long list. That should be safe, because short lists already start at 0 wherever the exposed feed stands, and the feed's video url goes to the player controller along with the list, probably to mark the current song. I am also assuming that the second argument of `getFeedRange` is a count and that `mPosition` indexes the same list as `getFeedList3()`; both still have to be checked. Lists of up to 50 feeds need their own branch in the calculation, since the size minus 50 would be zero or negative there, and they must keep starting at 0.

`FeedFragment` and `FeedRecommendFragment` construct this controller with a single argument, so I leave the constructor alone and keep the start calculation private. A test should pin the arguments passed to `getFeedRange`: start 0 for a list of 50 at any position, start 1 for the last position of a list of 51, and start 70 for positions 70, 110 and 119 in a list of 120. One earlier position, such as 20 of 120, should still start at 20.

@@ -70,13 +70,8 @@
         val playListType: Int = getPlayListType()
         if (mFeedContainer.getFeedList3() != null) {
             val mDataList: List<FeedData> = mFeedContainer.getFeedList3()!!
-            // Lists of up to 50 feeds send the range starting at 0; longer lists start at this
-            // item's position, so position 70 in a list of 120 asks for getFeedRange(70, 50).
-            val feedList: List<FeedData> = if (mDataList.size <= 50) {
-                mFeedContainer.getFeedRange(0, 50)
-            } else {
-                mFeedContainer.getFeedRange(mPosition, 50)
-            }
+            val maxCount = 50
+            val feedList: List<FeedData> = mFeedContainer.getFeedRange(getPlaylistStart(mDataList.size, maxCount), maxCount)
             // The converted list, the feed's video url and the playlist type go to the player
             // controller; without a feed list, nothing is sent.
             val playSongInfoList = PlaySongInfoConverter.convertFeedDatas(feedList, playListType)
@@ -118,6 +113,16 @@
         return 1
     }
 
+    // Lists of up to maxCount feeds start at 0. Longer lists start at this item's position, moved
+    // back near the end so that maxCount feeds still fit: with a maxCount of 50, positions 70 and
+    // 110 in a list of 120 both start at 70.
+    private fun getPlaylistStart(feedCount: Int, maxCount: Int): Int {
+        if (feedCount <= maxCount) {
+            return 0
+        }
+        return minOf(mPosition, feedCount - maxCount)
+    }
+
     fun getPlayListType(): Int {
         val swordSwitches = SwordSwitches.switches12
         if (swordSwitches != null && swordSwitches[72].toInt() shr 2 and 0x1 > 0) {
